Creating a volume only works when the LSS is given as bare hex digits and the volume number as bare decimal digits. Device ids are often written with a "0x" prefix, and such values fail today: task_lss "0x1A" or task_volume_number "0x10" makes the whole task fail with a number format error. Both properties should accept an explicit "0x" or "0X" hexadecimal prefix. Every value accepted today must keep its current meaning, so "10" is still decimal 10 for the volume number and "1A" is still hex for the LSS. Malformed values should still fail the task as they do now.

Today the LSS number comes from Integer.valueOf(lssNumber, 16) and the volume number from Integer.valueOf(logicalVolumeNumber). The header comment and the comment before newVolume both point out this asymmetry. Neither call tolerates a "0x" prefix. Integer.valueOf("0x1A", 16) throws NumberFormatException because 'x' is not a hex digit, and Integer.valueOf("0x10") throws for the same reason in radix 10. Both calls sit inside the try, so the exception reaches catch (Exception e). That sets status to -1 and rethrows it wrapped in EPHdlrRunException, and the finally block records a failed SubResult for volumeTPCID. A value written in the most common explicit hex notation therefore fails the whole task.

I want one small parsing helper that both call sites share. It takes the property value and a default radix. If the value starts with "0x" or "0X", it strips the prefix and parses in radix 16. Otherwise it parses in the default radix, which is 16 for the LSS and 10 for the volume number. Keeping the default radix per property is what protects existing inputs: "1A" for the LSS and "10" for the volume number mean exactly what they mean now.

I considered switching the volume number to hex outright to match the LSS. That would silently change the meaning of every existing volume number of 10 or more, because "10" would become 16, so it is out. Integer.decode is also tempting, but it treats a leading "0" as octal, so "010" would become 8 instead of 10. It also gives the LSS no way to keep its bare-hex default. The explicit-prefix rule is the only one that adds notation without reinterpreting anything.

For edge cases, I parse with Integer.parseInt, which behaves the same as Integer.valueOf(...).intValue() for every input. Non-prefixed values, including signed ones like "-1A" for the LSS, give the same result as before. A lone "0x" leaves an empty string, and parseInt throws NumberFormatException for it, as a malformed value should. After a prefix, parseInt would still accept a sign and turn "0x-1" into -1. That is not hex notation anyone writes, so I reject a leading sign only when a prefix was stripped. I do this by throwing NumberFormatException, not EPHdlrRunException. That way the failure travels the same path as every other malformed number: caught by catch (Exception e), status -1, wrapped once. Throwing EPHdlrRunException from inside the try would get wrapped a second time by that same catch, which would change the shape of the error for no gain.

The helper does not use the enclosing instance, so it can be private static. No caller outside the class sees it. The factory still constructs the task with the protected no-argument constructor, and execute keeps its signature and exceptions.

Two comments become inaccurate and need mending. The class header says the LSS is parsed as hexadecimal and the volume number as decimal, and it needs to mention the accepted prefix. The comment above newVolume gives the example "1A" → 26 and "10" → 10, and that example stays true. I will extend it to note that a prefixed "0x10" gives 16.

Some example values. task_lss "1A" with task_volume_number "10" gives LSS 26 and volume 10, both before and after. task_lss "0x1A" currently throws, so the SubResult is -1. With the helper it gives LSS 26, the same as "1A". task_volume_number "0x10" currently throws and will give 16. "0X0f" gives 15. "0x" and "0x-1" still fail through the catch block with status -1.

A test should confirm that the unprefixed values keep their current results: LSS "1A" is 26, volume "10" is 10, and volume "010" is 10, not octal 8. It should also check that "0x1A" and "0X1a" give 26 for both properties, and that "0x", "0x-1" and "0xZZ" each throw NumberFormatException. Finally, at the task level, a malformed number should still record exactly one SubResult with status -1.

@@ -1,7 +1,8 @@
 /*
  * Creates one volume in a chosen extent pool and LSS from the numbered task's properties. It
  * records a SubResult for the task's TPC volume id whether creation works or fails. The LSS number
- * is parsed as hexadecimal and the volume number as decimal. The requested size is passed to the
+ * is parsed as hexadecimal and the volume number as decimal, unless either value carries an explicit
+ * "0x" or "0X" prefix, in which case it is read as hexadecimal. The requested size is passed to the
  * service unchanged; a separate byte figure is derived from the data type only for the log
  * messages. After success, and only if a mini-probe object exists, the LSS is looked up again and
  * an LSS mini-probe is built with the extent pool.
@@ -70,7 +71,8 @@
 			NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
 
 			// build the LSSID object
-			lssID = new NILSSID((NIESSID)ess.getID(), Integer.valueOf(lssNumber, 16).intValue());
+			// bare digits are hex; a "0x" prefix is accepted as well
+			lssID = new NILSSID((NIESSID)ess.getID(), parseTaskNumber(lssNumber, 16));
 
 			// retrieve the extent-pool object
 			ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolID, services);
@@ -123,9 +125,10 @@
 			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0120I", new Object[] {Long.valueOf(numBytes), ePool.getUserName(), essName});
 
 			// build the volume object for creation
-			int volNum = Integer.valueOf(logicalVolumeNumber).intValue();
+			int volNum = parseTaskNumber(logicalVolumeNumber, 10);
 			// volNum was parsed in decimal while the LSS number was parsed in hex. For example,
-			// task_lss "1A" gives LSS 26 and task_volume_number "10" gives volume 10.
+			// task_lss "1A" gives LSS 26 and task_volume_number "10" gives volume 10. Either value
+			// may carry a "0x" prefix to force hex, so task_volume_number "0x10" gives volume 16.
 			NIVolume volume = NIResourceFactory.newVolume(lssID, volNum, name, (NIExtentPoolID)ePool.getID(),
 			        dataType, volumeType, capacity, storageAllocMethod, extentAllocMethod);
 
@@ -173,4 +176,22 @@
 		}
 	}
 
+	/**Parses a numeric task property. A value starting with "0x" or "0X" is read as hexadecimal;
+	 * any other value is read in the given default radix, exactly as before. A malformed value
+	 * throws NumberFormatException, which execute wraps like any other failure.
+	 */
+	private static int parseTaskNumber(String value, int defaultRadix) {
+		int radix = defaultRadix;
+		String digits = value;
+		boolean prefixed = value.startsWith("0x") || value.startsWith("0X");
+		if (prefixed) {
+			radix = 16;
+			digits = value.substring(2);
+		}
+		// a sign after the prefix is not hex notation, so "0x-1" is rejected rather than read as -1
+		if (prefixed && digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+			throw new NumberFormatException("invalid number: " + value);
+		return Integer.parseInt(digits, radix);
+	}
+
 }
